The exercise countdown ignores what happens to the screen. If the user goes to another app, the 40 seconds keep running and the workout moves on unseen. If the system recreates the screen, the exercise starts again from the full time. Coming back while paused also sets the animation moving beside a frozen clock. Going to the background should pause the exercise silently, and returning should show it paused with its time kept, even after a recreation. A screen recreated while running should carry on. The animation should move only during the countdown, and the display should stay lit meanwhile.

The countdown lives in two nearly identical anonymous CountDownTimer classes, one started at the end of onCreate and one built when the user presses continue. Both write the seconds label, scale the progress bar, store timeRemaining and check isPaused and isCanceled on each tick. Nothing outside the buttons and dialogs sets isPaused, and onStop only stops the animation. The timer therefore has no idea that its screen has gone away.

Take a user who switches to another app with 12350 ms left. Today the label last read 12 and the bar stood at 30, because 12350 divided by 40 times 10 is 30. The ticks continue in the background, and about twelve seconds later onFinish finds both flags false and calls onCountdownFinish. The user probably returns to a rest screen for an exercise that was never completed. With the new onStop the timer is cancelled, timeRemaining stays at 12350, and pressing continue counts down from there.

Recreation is the second gap. onCreate always computes duration times 1000 and starts a timer of 40000 ms, whatever was left before. Someone who opens the detail screen at 12350 ms, and whose exercise screen is destroyed underneath, comes back to a running 40 seconds instead of a paused 12. I save the remaining time and the paused state in onSaveInstanceState and read both back just before deciding whether to start the timer.

The third gap is the animation. onStart calls startAnimation unconditionally, and its own comment admits that this happens while the countdown is paused. The result is a demonstration that moves beside a clock that does not. I make onStart start it only when isPaused is false, and I drop the start that follows setBytes in onCreate, since onStart runs right after creation and covers it. Otherwise a screen restored as paused would begin to move during onCreate.

I put the shared timer code into startCountdown and the label and bar arithmetic into showTimeRemaining. The alternative is to leave both anonymous timers and add saved-state handling around them, but the restored case would then need a third caller of the same logic. One method that takes the milliseconds to run serves the fresh start, the continue button and the restored run. The scaling is unchanged, so 20000 ms still gives 50 on the bar and 20 on the label.

Pausing gets its own method too, because the same two lines, stopping the animation and setting isPaused, recur in the info button, the detail panel, the pause button, the close button, the share button and the back key. pauseExercise does both and also cancels the timer at once. Today the timer lives until its next tick, up to roughly 100 ms later. I keep the flag checks inside onTick and onFinish, since they still guard any callback that arrives after a flag is set without going through that method.

I choose onStop rather than onPause for the automatic pause. onPause also fires when something merely covers part of the screen or takes focus while the exercise remains visible, and halting there would be surprising. onStop means the exercise can no longer be seen, which is exactly the condition I care about. The automatic pause says nothing aloud; only the pause button keeps its spoken prompt.

Configuration changes need separate treatment. The screen is a portrait one, so launching it with the device held sideways probably makes the system recreate it straight away. If onStop paused in that case too, such a launch would greet the user with an exercise that is already paused. When isChangingConfigurations is true I therefore only stop the animation, leave isPaused alone, and let the new instance continue from the saved time.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save before stopping, newer ones after. If I saved isPaused as it stands, an older device would record a running exercise on its way to the background and restart it on return after a recreation. Saving isPaused or not isChangingConfigurations gives the same answer in either order, namely paused for a trip to the background and unchanged for a configuration change.

Pausing in onStop brings a side effect of its own, because a display that switches itself off also stops the activity. During an exercise nobody touches the phone, and a screen timeout may well be shorter than 40 seconds, so the exercise could pause itself halfway through. I ask for the display to stay on through the timer label when the countdown starts and release that in pauseExercise. While paused, the phone can sleep as usual. Locking it deliberately still pauses the exercise.

There is also a small flaw in the starting value. timeRemaining is 0 until the first tick stores something, and the comment in the continue handler says so. A pause and continue before that tick builds a timer of length 0, which finishes at once. Setting timeRemaining to 40000 before any timer starts means the same sequence now gives the full 40 seconds, and a state saved that early is also correct.

When the restored exercise is paused, no tick will fill in the label and bar, so onCreate calls showTimeRemaining directly. For a running start I leave that to the first tick, as now, which avoids a brief extra value on the label. I expect the GIF view to show a still frame when it has bytes but has not been started; that still has to be checked on a device, since it depends on the library.

The dialogs keep their present meaning. The close button and the back key show the same dialog and then pause, so the exercise waits for the continue button as before. The guard in the continue handler stays in place, so pressing continue on a running exercise does nothing and no second timer appears. startCountdown also cancels any timer still held before it creates the next one.

A test should pin down four situations: background and return leaves the time unchanged and paused; recreation after a trip to the background shows 12 and a bar of 30 for 12350 ms; recreation through a configuration change while running continues from the saved time; and a paused screen that is stopped and started again keeps its animation still. It is also worth asserting that the keep-screen-on setting is true only during the countdown. The first two matter most, because they are where a user loses their place in the workout.

@@ -2,8 +2,10 @@
  * Runs one timed exercise of a workout on a portrait screen: it shows an animated GIF from the
  * assets, counts down 40 seconds on a progress bar and a seconds label, and then moves on to the
  * next rest screen. The countdown, the pause, resume, skip and close buttons, the back key and the
- * dialogs all share two flags, isPaused and isCanceled. Every timer tick checks these flags and
- * cancels its own timer once either is set, so stopping only means setting a flag. Spoken prompts
+ * dialogs all share two flags, isPaused and isCanceled. Pausing cancels the timer at once, and
+ * every timer tick also checks the flags and cancels its own timer once either is set. Going to
+ * the background pauses the exercise, and the remaining time survives a recreation of the
+ * activity. The display is kept on while the countdown runs. Spoken prompts
  * and a whistle play only when the "voz" and "pito" preferences are on, and each defaults to true.
  * Leaving for the earlier or later rest screen always finishes this activity without a transition
  * animation.
@@ -69,10 +71,20 @@
     private CountDownTimer timer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. Resuming rebuilds the timer
-     * from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full length before the
+     * first tick. Resuming rebuilds the timer from this value, and it is kept in the saved
+     * instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 100;
     private GifImageView gifImageView;
     String ejercicioName;
     String ejercicioDesc;
@@ -91,10 +103,9 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the info dialog only sets the pause flag. The running timer cancels
-                // itself on its next tick, and the user must press continue to restart it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the info dialog pauses the exercise, and the user must press continue to
+                // restart it.
+                pauseExercise();
                 new DialogInfoClases6Nivel2Entreno5(MainActivity6.this);
             }
         });
@@ -119,8 +130,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the exercise is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -139,10 +150,9 @@
         linearPreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // The detail screen is opened on top of this activity, which stays alive in the
-                // paused state.
+                pauseExercise();
+                // The detail screen is opened on top of this activity, which is still paused when
+                // the user comes back to it.
                 Intent intent = new Intent(MainActivity6.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -169,35 +179,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A new timer is built from the last remaining time because a cancelled timer is
-                // not reused; the held one is cancelled first. If this runs before any tick has
-                // stored timeRemaining, the value is still 0.
-                long duration = timeRemaining;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: remaining ms divided by duration*10
-                            // gives 0–100. With 40 s, 20000 ms gives 20000/400 = 50.
-                            int progress = (int) (millisUntilFinished / (MainActivity6.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // The spoken prompt is queued after the new timer has started, so the countdown
                 // does not wait for speech.
@@ -212,15 +194,12 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing does not cancel the timer directly. The next tick, within about 100 ms,
-                // sees isPaused and cancels it, which freezes timeRemaining at the last shown
-                // value.
-                gifImageView.stopAnimation();
+                // Only this button announces the pause. The other ways to pause are silent.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String phraseToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(phraseToSpeak);
                 }
-                isPaused = true;
             }
         });
 
@@ -271,11 +250,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown first and the pause flag is set after it. Until the user
-                // chooses an option, the timer stops at its next tick.
+                // The dialog is shown first and the exercise is paused right after it.
                 new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -283,8 +260,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Shares a fixed plain-text store link through the system chooser. The exercise is
                 // paused while the chooser is open.
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -305,46 +281,51 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // A local that shadows the field: 40 seconds becomes 40000 ms for the timer. The tick code
-        // reads the field explicitly through MainActivity6.this.
-        int duration = this.duration * 1000;
-        // Ticks every 100 ms. The label shows whole seconds truncated, so 39950 ms displays as 39.
-        timer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity6.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Guards against a finish that arrives after a pause or skip, so the rest screen
-                // is not opened twice.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // A fresh exercise starts with the full length: 40 seconds becomes 40000 ms. A recreated
+        // one takes over the time and the pause state of the instance before it.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will fill in the label and the bar until the user presses continue.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts whenever the screen becomes visible again, even while the
-        // countdown is paused.
-        gifImageView.startAnimation();
+        // The animation only moves together with the countdown. After a pause it waits for the
+        // continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The activity is recreated at once and the new instance carries on, so the pause
+            // state must not change here.
+            gifImageView.stopAnimation();
+        } else {
+            // The user can no longer see the exercise, so it waits until continue is pressed.
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. Unless the
+        // configuration is changing, the exercise counts as paused in both orders.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -352,8 +333,7 @@
         // The back key never leaves directly. It asks through the close dialog and pauses the
         // exercise while the dialog is open.
         new DialogCerrarRutina(MainActivity6.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
@@ -430,6 +410,65 @@
         MainActivity6.this.finish();
     }
 
+    /**
+     * Starts a countdown of the given length and keeps the display on while it runs. A cancelled
+     * timer is not reused, so a new one is built each time and the held one is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timeRemaining = millis;
+        // Without this the display could time out during the exercise, which would stop the
+        // activity and so pause the countdown.
+        textView.setKeepScreenOn(true);
+        timer = new CountDownTimer(millis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against a finish that arrives after a pause or skip, so the rest screen
+                // is not opened twice.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and the animation and lets the display turn off again. timeRemaining
+     * keeps the value of the last tick. Calling it while already paused changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        gifImageView.stopAnimation();
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Shows the given time on the label and the bar. The label shows whole seconds truncated, so
+     * 39950 ms displays as 39.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining ms divided by duration*10 gives 0–100. With 40 s, 20000 ms gives
+        // 20000/400 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // The banner loads once from onCreate. The listener's callbacks are empty, so a load or
         // close event has no effect on the screen.
